When the consent dialog shows both the push and the ad item and the user checks only the ad item, the agree button is enabled. Pressing it, however, reports the value of the unchecked push item as the result. The reported result should be the value of an item the user actually agreed to. Otherwise an accepted ad consent can look like a refusal. Every other combination should keep its current result.

Two separate decisions are made here from the same four states, and they disagree. With both items visible, activeSubAgree is true when either titleText or subTextState equals the compared STLbgn value. The click handler then picks the result from visibility alone: it writes titleText only if the ad item is shown and the push item is hidden, and subTextState in every other case. With both items shown, it therefore always reports subTextState, even when the ad item is the one that enabled the button.

Take both visibility flags true, titleText holding the compared value and subTextState holding some other string, say "X". At present activeSubAgree is true, the press calls onClickExit, and agreeResultState becomes "X", which is not the agreed value. With the new logic the push condition fails, the ad condition matches, and agreeResultState receives the compared value from titleText. If the two contents are swapped, subTextState is chosen, and the result is the compared value both today and afterwards.

I want one decision to drive both the enabled state and the result, so I select the visible item that is checked, or null if there is none. activeSubAgree then only says whether such an item exists, and the handler reads its value from that item. I could add another condition to the visibility check inside the handler, but that would leave two sets of rules that can drift apart again. I could also write the compared constant directly, but reading the selected state keeps the handler passing on an item's value, as it does now. The handler tests agreedItemState for null itself instead of testing activeSubAgree, because that lets Kotlin smart-cast the local val without relying on tracking through a separate Boolean.

The push item is tested first, so it still supplies the result when both are checked. Visibility is part of each condition, so a hidden item that happens to hold the compared value neither enables the button nor supplies the result. With one visible item, the enabling condition and the result match today's behaviour, and with no visible item the button stays disabled. I keep the call to onClickExit before the write and still read the item's value after that call, because changing that order is a separate question. What the caller does with agreeResultState still has to be checked: if it treats the result as push consent only, it should read subTextState for that purpose, since this dialog leaves both item states as the user set them.

A test should pin down the ad-only choice with both rows visible, and expect agreeResultState to equal titleText while subTextState keeps its own value. It should also cover push only, both checked, each item shown alone, and a hidden item that holds the compared value while the visible one does not. In that last case a press should neither call onClickExit nor change agreeResultState.

@@ -149,21 +149,15 @@
             }
 
             // 보이는 동의 항목 중 하나라도 체크되어 있으면 동의 버튼 활성화
-            val activeSubAgree = when(true) {
-                (adAgreeState.value && pushAgreeState.value) -> {
-                    // when(true) takes the first branch whose condition is true, so this
-                    // both-visible case must stay before the single-flag cases. Here either item
-                    // being set is enough to enable the button.
-                    titleText.value == STLbft.STLbgn(byteArrayOf(), -1683769136, -483761208, 1438433045, -191137534, false) || subTextState.value == STLbft.STLbgn(byteArrayOf(), -1683769136, -483761208, 1438433045, -191137534, false)
-                }
-                (adAgreeState.value) -> {
-                    titleText.value == STLbft.STLbgn(byteArrayOf(), -1683769136, -483761208, 1438433045, -191137534, false)
-                }
-                (pushAgreeState.value) -> {
-                    subTextState.value == STLbft.STLbgn(byteArrayOf(), -1683769136, -483761208, 1438433045, -191137534, false)
-                }
-                else -> false
-            }
+            // agreedItemState is the visible item that is checked, or null if there is none. It
+            // also supplies the result of the agree button, so the two cannot disagree. The push
+            // item comes first and wins when both are checked.
+            val agreedItemState = when {
+                pushAgreeState.value && subTextState.value == STLbft.STLbgn(byteArrayOf(), -1683769136, -483761208, 1438433045, -191137534, false) -> subTextState
+                adAgreeState.value && titleText.value == STLbft.STLbgn(byteArrayOf(), -1683769136, -483761208, 1438433045, -191137534, false) -> titleText
+                else -> null
+            }
+            val activeSubAgree = agreedItemState != null
 
             // The background and text colour are chosen from activeSubAgree. wrapContentHeight
             // centres the single line of text vertically inside the fixed 46dp height.
@@ -183,17 +177,12 @@
                     .noRippleClickable {
                         // A click on the disabled button falls through this check and does
                         // nothing.
-                        if (activeSubAgree) {
+                        if (agreedItemState != null) {
                             // 팝업 닫기
                             onClickExit()
-                            // titleText is written only when the ad item is shown and the push
-                            // item is hidden. In every other case subTextState is written, so when
-                            // both items are shown the result comes from the push item's state.
-                            agreeResultState.value = if (adAgreeState.value && !pushAgreeState.value) {
-                                titleText.value
-                            } else {
-                                subTextState.value
-                            }
+                            // The result comes from the checked item that enabled the button, never
+                            // from an unchecked or hidden one.
+                            agreeResultState.value = agreedItemState.value
                         }
                     },
                 text = stringResource(R.string.user_push_agree_dialog_agree),
